The load-more list cannot express "everything has been loaded". Today a screen that has reached the last page can only hide the spinner and rewrite the footer text by hand. Scrolling to the end or tapping the footer still asks the callback for more, or the screen has to keep the loading flag stuck or detach the footer to stop it. I want a supported "no more data" state on the list. In that state no further load requests are made, the spinner stays hidden and an optional message shows in the footer. Screens also need a clean way to leave that state again, for example after a refresh.

The list has one gate for load requests, the `loading` flag. Both the footer's click listener and `onScroll` check `!loading` before they show the spinner, set `loading = true` and call `loadMoreListener.onFinish()`. `onScroll` additionally requires that the last item is on screen and that the footer is visible. Nothing in the class models the end of the data. Once a caller's last page arrives, it has to call `resetLoading()` to unblock further requests. After that, the very next scroll that touches the end or any tap on the footer starts another request.

The callers show the gap. One of them writes "没有更多评论了" into `getFooterLabel()` and hides `getFooterProgress()` by hand, and it also calls `removeFooter()` and `showFooter`. That rewrites the footer's look but does nothing to the gates. The tap listener is still installed on the footer view. `onScroll` only stays quiet if the footer is hidden or `loading` is never reset. So callers probably keep `loading` true on purpose or detach the footer, and both hide the intent.

I want an explicit state: a `noMore` field beside `loading`, and a public `setNoMoreData(boolean, CharSequence)` that callers use by name, plus `isNoMoreData()` to read it. While `noMore` is true, the footer tap and `onScroll` both skip the request. Setting it to true hides the spinner at once and, when the text is not null, puts that text into `footerLabel`. A caller can then show its own "nothing more" message without reaching into the footer views. A null text leaves the label alone.

I considered other ways. I could reuse `showFooter(false)`, which already stops scroll loads because the footer stops being visible. But then the user sees no footer at all, and the caller cannot show a "nothing more" message at the bottom. I could also add a new `ResponseStatus` value, but that type lives elsewhere and models HTTP outcomes, not paging. Keeping `loading` permanently true would also work, but it overloads a flag that the class comment describes as per-request. A separate flag keeps `resetLoading()` meaning exactly what it means today.

Leaving the state matters as much as entering it. A call to `setFooterState` reports the outcome of a fresh load attempt, and while `noMore` is true no attempt can start from this class. A new status therefore means the screen has reloaded, for example a new search, so `setFooterState` clears `noMore`. `setNoMoreData(false, ...)` uses that directly: it re-applies `setFooterState(responseState)`. That clears the flag and restores the label and spinner for the last recorded status. The text argument is ignored in that case, and the method comment says so. Existing callers never set `noMore`, so clearing it in `setFooterState` changes nothing for them.

`showFooter(true)` also needs care. It re-shows the spinner whenever `responseState` is OK. After a successful last page, the state would be OK and `noMore` true. Without a change, re-showing the footer would show a spinner that never stops. The spinner condition becomes `noMore || responseState != HTTPRESPONE_OK` for hiding, and the method comment is updated to match. `showFooter` does not touch the label text, so the message set earlier survives a hide and show.

In `onScroll`, the branch for `visibleItemCount == totalItemCount` already hides the spinner, and its comment says the following check may show it again and start a load. That stays true only when more data may exist, so I add that qualifier to the comment. The load condition becomes `!loading && !noMore && loadMore && footerView.getVisibility() == View.VISIBLE`. The forwarded `scrollListener.onScroll` call is untouched, so proxied listeners see the same events as before.

Here is an example with first 10, visible 6 and total 16. Today, with `loading` false and the footer visible, 10 + 6 >= 16 holds, so the spinner turns visible, `loading` becomes true and `onFinish()` runs. With `noMore` true the same event leaves the spinner hidden, `loading` stays false and `onFinish()` is not called. A tap on the footer in that state likewise does nothing, where today it would call `onFinish()`. After `setFooterState(HTTPRESPONE_OK)` the same scroll triggers a load again.

There are a few edge cases. If `setNoMoreData(true, ...)` is called while a request is still in flight, `loading` stays true until the caller runs `resetLoading()`, as today. `noMore` does not touch it, so the two flags are independent. `resetLoading()` does not clear `noMore`, because finishing the last page and resetting must not reopen loading. Subclasses such as the add-footer variant inherit the same gates without any change on their side.

A test should pin these down. With `noMore` set, an `onScroll` at the end and a footer click must not reach `onFinish()`, and the spinner must be GONE. A non-null text must land in the label, and null must keep the old label. `showFooter(true)` with an OK state must keep the spinner hidden. `setFooterState` and `setNoMoreData(false, null)` must both make `isNoMoreData()` false and re-enable the end-of-list load.

@@ -42,6 +42,10 @@
      */
     protected boolean loading = false;
     /**
+     * 是否已经没有更多数据, 为true时不再触发加载更多
+     */
+    protected boolean noMore = false;
+    /**
      * 加载更多View
      */
     protected RelativeLayout footerView;
@@ -97,9 +101,9 @@
         addFooterView(this.footerView);
         this.footerView.setOnClickListener(new OnClickListener() {
             public final void onClick(View arg0) {
-                // Tapping the footer starts a load when none is running; onScroll then starts no
-                // other one until resetLoading.
-                if (!loading && loadMoreListener != null) {
+                // Tapping the footer starts a load when none is running and more data may exist;
+                // onScroll then starts no other one until resetLoading.
+                if (!loading && !noMore && loadMoreListener != null) {
                     footerProgress.setVisibility(View.VISIBLE);
                     loading = true;
                     loadMoreListener.onFinish();
@@ -120,6 +124,32 @@
     }
 
     /**
+     * 设置是否已经没有更多数据
+     * While noMore is true, neither scrolling to the end nor tapping the footer calls onFinish(),
+     * the spinner stays hidden and text, when not null, replaces the footer label. Passing false
+     * re-enables loading and restores the footer for the last recorded responseState; text is
+     * ignored in that case. setFooterState also clears this state.
+     */
+    public final void setNoMoreData(boolean noMore, CharSequence text) {
+        if (noMore) {
+            this.noMore = true;
+            footerProgress.setVisibility(View.GONE);
+            if (text != null) {
+                footerLabel.setText(text);
+            }
+        } else {
+            setFooterState(responseState);
+        }
+    }
+
+    /**
+     * 是否已经没有更多数据
+     */
+    public final boolean isNoMoreData() {
+        return noMore;
+    }
+
+    /**
      * 设置加载更多时的监听器
      */
     public final void setLoadMoreListener(FinishCallback listener) {
@@ -131,6 +161,8 @@
      */
     public final void setFooterState(ResponseStatus status) {
         responseState = status;
+        // A new status means a fresh load result, so the no-more-data state is cleared.
+        noMore = false;
         // The spinner is hidden first and re-shown only for OK. For example, TIMEOUT shows the
         // network_timeout text without a spinner, and any other non-OK status, including the
         // initial UNKNOWN, shows network_unKnow.
@@ -148,7 +180,8 @@
 
     /**
      * show=true re-attaches the footer if no footer is attached and shows the label, with the
-     * spinner only for an OK responseState. show=false hides the footer parts and detaches the
+     * spinner only for an OK responseState while more data may exist. show=false hides the
+     * footer parts and detaches the
      * footer, which also stops onScroll loads because they require a visible footer.
      */
     public void showFooter(boolean show){
@@ -161,7 +194,7 @@
             }
             footerView.setVisibility(View.VISIBLE);
             footerLabel.setVisibility(View.VISIBLE);
-            if(responseState != ResponseStatus.HTTPRESPONE_OK){
+            if(noMore || responseState != ResponseStatus.HTTPRESPONE_OK){
                 footerProgress.setVisibility(View.GONE);
             }else {
                 footerProgress.setVisibility(View.VISIBLE);
@@ -208,15 +241,16 @@
         if (loadMoreListener != null) {
             // When every item fits on screen, the spinner is hidden. For example, 3 rows plus the
             // footer with all 4 visible gives 4 == 4. The check below may still show the spinner
-            // again and start a load if none is running.
+            // again and start a load if none is running and more data may exist.
             if (visibleItemCount == totalItemCount) {
                 footerProgress.setVisibility(View.GONE);
             }
             // True when the last item is on screen. For example, first 10, visible 6, total 16
             // gives 16 >= 16.
             boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-            // A hidden footer disables auto-loading, even when the end is reached.
-            if (!loading && loadMore && footerView.getVisibility() == View.VISIBLE) {
+            // A hidden footer or the no-more-data state disables auto-loading, even when the end
+            // is reached.
+            if (!loading && !noMore && loadMore && footerView.getVisibility() == View.VISIBLE) {
                 // 如果没有正在加载更多，而且当前滑动到最底，并且footer为显示状态
                 footerProgress.setVisibility(View.VISIBLE);
                 loading = true;
